The basic-info tab of the freight price change record can lose its content while it refreshes. Choosing the tab fetches the form rule again, and the groups on show are taken away before the new ones are known to be usable. If the new rule cannot be turned into rows, the user is left with an empty tab, or with the first few groups and no sign that the rest is missing. The tab should show a record's groups complete or stay exactly as it was. A rule that works should display as it does today.

The trouble is in the order of work inside onSuccess. Once the parsed answer reports success, the first thing that happens is contentLayout.removeAllViews(). Only after that does RuleUtils.getFormItem group the rules, and only after that does the loop create a JHGLContent for each group, fill it through setData and attach it. Everything that can go wrong with the content of the rule therefore goes wrong after the old rows have gone.

The whole sequence sits in a try whose catch prints the stack trace and carries on. So an exception does not crash the screen, it just stops the sequence wherever it happens to be. If getFormItem throws, the layout is already empty and stays empty. If a later group throws in getContentShow or setData, the groups before it are already attached and the remaining ones never arrive. Nothing on screen tells the user that part of the record is missing.

This matters because the fetch is not a one-off. The handler for STabFirstEvent calls request() each time the basic-info tab is chosen, so a user who goes to another tab and back puts a good display at risk for a new answer. The rule may well be the same one as before, and then nothing happens, but the screen should not depend on that.

Take a tab showing groups A, B and C, and a new answer in which getContentShow throws on C. Under the present lines the layout is cleared, A and B are added, the exception is caught, and the user sees A and B only. With the new order A and B are built into a list, C throws, the list is dropped, and the layout still holds the old A, B and C. Now take an answer with two groups that both work: the present lines clear and add two views, and the new ones build two views, clear, and add the same two in the same order. The end result is identical.

The remedy is to split building from showing. buildGroups turns the rule into a complete list of filled JHGLContent views without touching contentLayout, and showGroups clears the layout and attaches that list. Because the list is evaluated as the argument of showGroups, the clearing cannot start until every group exists. Building a view before it is attached is nothing new either, since setData already runs before addView today.

I considered catching exceptions per group inside the loop, so that one bad group is skipped and the others appear. That would make the partial record a deliberate result, still with no hint to the user, and it would not help when getFormItem itself throws. Remembering the old children and putting them back in the catch would also work, but it needs undo code for a state that never has to arise. Building first is simpler and covers both failure points in the same way.

One consequence deserves to be stated openly. On the very first load there are no earlier rows to keep, so a rule that fails on its third group now shows nothing, where today it shows the first two groups. I think that is right: half a price change record that looks complete is more misleading than an empty tab. The stack trace is still printed as before, so the cause is as easy to find as it was.

The other outcomes keep their behaviour. An answer for which isSuccess() is false never reaches the layout, now or afterwards. An answer that parses to nothing usable fails at isSuccess(), ahead of any clearing, and is caught. A successful rule that yields an empty list of groups still clears the tab, because that is a valid answer and not a failure. Repeated fetches still cannot stack duplicates, since showGroups clears before it adds.

The two fields ruleBeanList and ruleBeans should become locals. They take on the new answer before anyone knows whether it can be displayed, so after a failure they would describe a rule that is not the one on screen. Both are private, so no other class can depend on them. HuoWuBianJiaContent creates the fragment with its no-argument constructor, and that is unaffected. I give buildGroups a throws Exception clause, because the calls inside it sit under a catch of Exception today and I would rather keep that handling whole than assume what they declare. The comments on the class, the event handler and fBean have to follow the new order too.

A test should pin down three things. With groups already on show, an answer that throws part way must leave the same child views in contentLayout, and an answer that fails in the grouping step must do likewise. Two good answers in succession must leave exactly one set of groups, in rule order. It is also worth checking that a successful answer with no groups empties the layout, so that nobody later mistakes that case for a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one record's fields as grouped rows driven by a form rule fetched from the server. request
  * asks for the CGYUNFEIBIANJIA rule; onSuccess groups the returned rules with
- * RuleUtils.getFormItem and adds one JHGLContent per group, filled from the record map read in
- * initView. STabFirstEvent, posted when the basic-info tab is selected, repeats the fetch.
+ * RuleUtils.getFormItem and builds one JHGLContent per group, filled from the record map read in
+ * initView. The finished groups replace the shown ones together, so a rule that cannot be turned
+ * into rows leaves the tab as it was. STabFirstEvent, posted when the basic-info tab is selected,
+ * repeats the fetch.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.huowubianjia;
 
@@ -28,8 +30,6 @@
 
 public class HuoWuBianJiaXinXi extends BaseHttpFragment {
 
-    private RuleBeanList ruleBeanList;
-    private ArrayList<ContentBean> ruleBeans;
     private LinearLayout contentLayout;
     private Map<String,Object> fBean;
     @Override
@@ -39,7 +39,8 @@
 
     /**
      * HuoWuBianJiaContent posts this when the "jbxx" tab is chosen, so the rule is fetched and the
-     * rows are rebuilt.
+     * rows are rebuilt. Rows already on show stay up until the new ones are complete, and remain
+     * if the new ones cannot be built.
      */
     public void onEventMainThread(STabFirstEvent event) {
         request();
@@ -55,7 +56,7 @@
     protected void initView(View view) {
 
         EventBus.getDefault().register(this);
-        // fBean must be in place before onSuccess builds rows, since getContentShow reads the
+        // fBean must be in place before buildGroups runs, since getContentShow reads the
         // shown values from it.
         fBean= (Map<String, Object>) getArguments().getSerializable("bean");
         contentLayout = view.findViewById(R.id.jhgl_content_layout);
@@ -66,22 +67,44 @@
         if (index == 0) {
             //表单规则
             try {
-                ruleBeanList = FastJsonUtils.getList(json, RuleBeanList.class);
+                RuleBeanList ruleBeanList = FastJsonUtils.getList(json, RuleBeanList.class);
                 if (ruleBeanList.isSuccess()) {
-                    // Clearing first keeps repeated fetches from stacking duplicate groups.
-                    contentLayout.removeAllViews();
-                    ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
-                    for (ContentBean bean : ruleBeans) {
-                        JHGLContent jhglContent = new JHGLContent(context);
-                        // Each group's title comes from formGroup; its rows pair that group's
-                        // rules with values from fBean.
-                        jhglContent.setData(bean.formGroup, RuleUtils.getContentShow(bean.ruleBeans, fBean));
-                        contentLayout.addView(jhglContent);
-                    }
+                    // Every group is built before the shown ones are touched, so a rule that
+                    // fails part way leaves the current rows in place.
+                    showGroups(buildGroups(ruleBeanList));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns the fetched rule into one filled JHGLContent per group, in the rule's order. Nothing
+     * on screen changes here. An exception from any group goes on to onSuccess, and the whole set
+     * is dropped.
+     */
+    private ArrayList<JHGLContent> buildGroups(RuleBeanList ruleBeanList) throws Exception {
+        ArrayList<JHGLContent> groups = new ArrayList<>();
+        ArrayList<ContentBean> ruleBeans = RuleUtils.getFormItem(ruleBeanList.res);
+        for (ContentBean bean : ruleBeans) {
+            JHGLContent jhglContent = new JHGLContent(context);
+            // Each group's title comes from formGroup; its rows pair that group's rules with
+            // values from fBean.
+            jhglContent.setData(bean.formGroup, RuleUtils.getContentShow(bean.ruleBeans, fBean));
+            groups.add(jhglContent);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the finished groups on screen in place of the ones shown so far.
+     */
+    private void showGroups(ArrayList<JHGLContent> groups) {
+        // Clearing first keeps repeated fetches from stacking duplicate groups.
+        contentLayout.removeAllViews();
+        for (JHGLContent group : groups) {
+            contentLayout.addView(group);
         }
     }
 
